An undeploy request for tunnel protection groups does not answer for every group it names. A group whose deploy status is already 0 gets no result entry, so the caller cannot tell it from a lost one. A deployed group whose key appears twice in the request is undeployed and also marked with the error meant for unknown groups. Unknown groups are queued for deletion on the device only so that they appear in the response.

Every distinct requested group should get exactly one entry, in request order, with the overall result covering them all. Unknown groups should keep their error but no longer be queued for device deletion.

The response is built from the wrong source. In encode, the groups to report are whatever sits in the deletes of the PtnTunnelGroup change record, so the answer describes the work queued for the device and not what the caller asked for. Those two sets coincide only when no requested group is already undeployed.

The first gap is the group that is already undeployed. The loop in decode takes the stored group out of tunnelGroups, sees a deploy status of 0 and continues without touching either change record. It is neither in the deletes nor among the leftovers, so encode has nothing to walk for it. The comment beside that check even says so. For a caller, an undeploy that finds its goal already met is a normal outcome, and silence is the least useful way to express it.

The second gap comes from the leftover bookkeeping. tunnelGroups is an ArrayList with one element per requested key, and remove on a list drops only the first equal element. If a key is sent twice, one copy survives the loop and lands in the call that records 1107498865. The comment there says only keys with no stored match remain, which does not hold for a repeated key.

The third point is a consequence of the same design. Keys with no stored group are passed to devRecord.addDelete purely so that encode's loop finds them. That mixes a reporting need into the record of device work. The framework probably skips groups that already carry an error, but decode should not depend on that to avoid asking a device to delete something the store does not know.

Take a request with keys A, B and C, where A is stored and deployed, B is stored with status 0 and C is not stored. Under the present lines, A goes into the deletes, B is skipped, and C is marked with 1107498865 and added to the deletes. The response has two entries, for A and C. Under the new lines the groups to answer are A, B and C in that order, the device deletes hold A alone, C still carries 1107498865, and the response has three entries.

Now take a request that names A twice, with A deployed. At present tunnelGroups starts as A, A and, if the query returns A once, ends as A. The group gets its status set to 0, a device delete, a database modify and then error 1107498865, so a valid undeploy is reported as a failure. With the new lines the request collapses to a single A before the query, the lookup finds it, the list of missing groups stays empty and no error is recorded for it.

I want decode to be driven by the request. It reduces the request to its distinct groups, loads the stored ones, and then visits each requested group once to decide among three cases: not stored, stored but already undeployed, or to be undeployed. Each visit also adds the group to the collection that encode will answer from. A LinkedHashSet gives me both the single entry per key and the request order, which is better for a caller matching entries than the order of a set of deletes.

The smaller alternative is to add already undeployed groups to the deletes too. That would fill the missing entry, but it would queue a needless device delete for a group with nothing to remove, and it would deepen the confusion between work and reporting. Removing all equal elements from the list would cure the repeated key but nothing else. Keeping a separate set of groups to answer solves all three at the point where they arise.

Which object goes into that set matters. For a stored group I keep the stored instance and not the one parsed from the key, because that instance is what goes into the change records and what deleteStaticCrReverseRsvpTeLsp receives. Error lookup may well depend on what hangs off that instance. Only a missing group is answered through its parsed object, which is also what the present code hands to encode in that case.

The set has to travel from decode to encode, and a field on the task is the simplest carrier. MplsTask creates a new UnDeployTnlPGTask for each execute call, so requests do not share the field. I assume the base task runs both steps on the same instance, which is probably so given that both are overridden methods of one object. The field is assigned only as decode finishes, so a failed query leaves it empty and no group is claimed as handled.

Matching now uses hashing as well as equality. The present code already relies on a parsed key object being equal to its stored counterpart, and getDeletes returns a Set of the same type, so hashCode probably follows the key too. That still has to be checked on PtnTunnelGroup. The stored groups are indexed before setDeployStatus runs, so if the hash took in the status, the lookup from a bare key would fail straight away and not in some subtle later way.

For an already undeployed group, no operation result is recorded, and encode asks AsnTranslatorUtil for its error info as for any other group. An untouched group probably comes back as success, since decode records nothing for a group it undeploys either. I would rather confirm that than record an explicit success code whose meaning I would be guessing. The overall oResult is computed over the larger set, so a mix of an already undeployed group and an unknown one is now judged on both.

The query handling keeps its behaviour: a VMFException is logged and thrown on, and an empty answer is logged and treated as no stored groups, so every requested group then ends up missing. The keys are still queried with the same final argument of true. The comments that describe encode as walking the deletes, including the one at the top, become false and need rewriting along with the code.

A test should pin down the A, B, C request: three entries in request order, 1107498865 only on C, and only A in the device deletes and the database modifies. A second should send A twice and expect one entry without that error. A third should send only groups with status 0 and expect an entry for each with both change records empty. A request where nothing is stored should still give one failed entry per distinct key, now with no device deletes.

@@ -3,9 +3,10 @@
  * turns every protection key into a PtnTunnelGroup and loads the stored groups. Each deployed
  * group gets its deploy status set to 0, a device-side delete and a database-side modify of
  * deployStatus. The reverse RSVP-TE LSPs tied to the group's static tunnels are also queued for
- * deletion. Requested keys with no stored group are given an error code and still added to the
- * deletes. encode later walks the deletes held in the shared transaction context to build one
- * result entry per group.
+ * deletion. Groups that are already undeployed need no work, and requested keys with no stored
+ * group are given an error code; neither kind is queued for the device. decode also remembers
+ * every distinct requested group, and encode later walks those groups in request order to build
+ * one result entry per group, whatever was done for it.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlgroup;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -43,6 +47,12 @@
 public class UnDeployTnlPGTask extends
         AbstractSingleMoConfigQTask<QAsnUnDeployTnlPGReq, QAsnUnDeployTnlPGRsp, QAsnUniResID, QAsnProtectionGroupResult, PtnTunnelGroup>
 {
+    // The groups the response has to answer for: one per distinct requested key, in request order.
+    // A group found in the database is held as its stored object, any other as the object parsed
+    // from its key. The set is filled when decode completes and read by encode. A task object
+    // serves a single request, so nothing is carried over from one request to the next.
+    private Set<PtnTunnelGroup> answeredGroups = new LinkedHashSet<>();
+
     public UnDeployTnlPGTask()
     {
         // The base task is bound to PtnTunnelGroup and the UNDEPLOY operation type.
@@ -51,6 +61,7 @@
 
     /**
      * <p>功能描述:ASN协议转VMF内部模型</p>
+     * <p>请求中的每个隧道组只处理一次, 并按请求顺序记录, 供encode逐个应答</p>
      * @param qAsnUnDeployTnlPGReq   ASN协议模型
      * @param task 任务对象
      * @param context 上下文对象
@@ -60,50 +71,35 @@
     protected void decode(QAsnUnDeployTnlPGReq qAsnUnDeployTnlPGReq, Task task, IAsnTranslationContext context)
             throws VMFException
     {
-        // Each key is turned only into a key-bearing PtnTunnelGroup here; all other attributes
-        // come from the database query that follows.
-        PtnTunnelGroupFdnParser fdnParser = new PtnTunnelGroupFdnParser();
-        Collection<PtnTunnelGroup> tunnelGroups = new ArrayList<>(qAsnUnDeployTnlPGReq.lstProtectionKey.size());
-        for (Object protectionKeyObj : qAsnUnDeployTnlPGReq.lstProtectionKey)
-        {
-            tunnelGroups.add(fdnParser.getIndexMo((QAsnUniResID)protectionKeyObj));
-        }
-
-        Collection<PtnTunnelGroup> dbTunnelGroups = null;
-        try
-        {
-            // The final argument is true here, while the lookups in deleteStaticCrReverseRsvpTeLsp
-            // pass false.
-            dbTunnelGroups = MplsDao.newInstance().queryByKey(PtnTunnelGroup.class, tunnelGroups, true);
-        } catch (VMFException e)
-        {
-            getLogger().error("DeployTnlPGTaskExtPoint query from db failed!", e);
-            // A query failure is passed on to the caller.
-            throw e;
-        }
-
-        // An empty or null result is replaced by an empty list so the loop below is skipped. Every
-        // requested group then stays in tunnelGroups and is reported as failed.
-        if(CollectionUtils.isEmpty(dbTunnelGroups))
-        {
-            getLogger().error("dbTunnelGroups is empty.");
-            dbTunnelGroups = new ArrayList<>();
-        }
+        // The request decides what is visited and answered; the database only tells which of the
+        // requested groups exist and what state they are in.
+        Collection<PtnTunnelGroup> requestedGroups = parseRequestedGroups(qAsnUnDeployTnlPGReq);
+        Map<PtnTunnelGroup, PtnTunnelGroup> storedGroups = queryStoredGroups(requestedGroups);
 
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<PtnTunnelGroup> devRecord = ctx.addChangeRecord(PtnTunnelGroup.class);
         IMOChangeRecord<PtnTunnelGroup> dbRecord = ctx.addDBChangeRecord(PtnTunnelGroup.class);
 
         PropertyChangeItem deployItem = new PropertyChangeItem("deployStatus");
-        for(PtnTunnelGroup tunnelGroup : dbTunnelGroups)
-        {
-            // The stored group is taken out of the requested collection before any status check,
-            // so an already undeployed group is not reported as missing. This relies on the parsed
-            // key object and the stored object being equal.
-            tunnelGroups.remove(tunnelGroup);
+        Set<PtnTunnelGroup> groupsToAnswer = new LinkedHashSet<>();
+        Collection<PtnTunnelGroup> missingGroups = new ArrayList<>();
+        for(PtnTunnelGroup requestedGroup : requestedGroups)
+        {
+            PtnTunnelGroup tunnelGroup = storedGroups.get(requestedGroup);
+            if(null == tunnelGroup)
+            {
+                // Without a stored group there is only the parsed key to answer with.
+                missingGroups.add(requestedGroup);
+                groupsToAnswer.add(requestedGroup);
+                continue ;
+            }
+
+            // The stored object is the one that goes into the change records, so the result is
+            // looked up with that same object later.
+            groupsToAnswer.add(tunnelGroup);
 
             // A deploy status of 0 means there is nothing to undeploy. Such a group is left out of
-            // both change records, so encode produces no result entry for it.
+            // both change records, but it is still answered because it was requested.
             if(0 == AsnUtil.intValue(tunnelGroup.getDeployStatus()))
             {
                 continue ;
@@ -119,13 +115,84 @@
         }
 
         // 数据库中不存在的隧道组记为失败
+        failMissingGroups(missingGroups, ctx);
+
+        // This is set last, so a decode that fails on the way leaves no group to be answered as
+        // if it had been handled.
+        answeredGroups = groupsToAnswer;
+    }
+
+    /**
+     * <p>功能描述: 解析请求中的隧道组关键字, 去除重复并保持请求顺序</p>
+     * @param qAsnUnDeployTnlPGReq   ASN协议请求模型
+     * @return  只包含关键字的隧道组
+     */
+    private Collection<PtnTunnelGroup> parseRequestedGroups(QAsnUnDeployTnlPGReq qAsnUnDeployTnlPGReq)
+            throws VMFException
+    {
+        // Each key is turned only into a key-bearing PtnTunnelGroup here; all other attributes
+        // come from the database query that follows. A key that is sent more than once yields one
+        // group, so its repetition cannot be mistaken for a group that does not exist.
+        PtnTunnelGroupFdnParser fdnParser = new PtnTunnelGroupFdnParser();
+        Collection<PtnTunnelGroup> requestedGroups = new LinkedHashSet<>();
+        for (Object protectionKeyObj : qAsnUnDeployTnlPGReq.lstProtectionKey)
+        {
+            requestedGroups.add(fdnParser.getIndexMo((QAsnUniResID)protectionKeyObj));
+        }
+        return requestedGroups;
+    }
+
+    /**
+     * <p>功能描述: 从数据库查询请求的隧道组</p>
+     * @param requestedGroups   只包含关键字的隧道组
+     * @return  数据库中存在的隧道组, 可用请求的隧道组作为键查找
+     * @throws VMFException VMF异常
+     */
+    private Map<PtnTunnelGroup, PtnTunnelGroup> queryStoredGroups(Collection<PtnTunnelGroup> requestedGroups)
+            throws VMFException
+    {
+        Collection<PtnTunnelGroup> dbTunnelGroups = null;
+        try
+        {
+            // The final argument is true here, while the lookups in deleteStaticCrReverseRsvpTeLsp
+            // pass false.
+            dbTunnelGroups = MplsDao.newInstance().queryByKey(PtnTunnelGroup.class, requestedGroups, true);
+        } catch (VMFException e)
+        {
+            getLogger().error("DeployTnlPGTaskExtPoint query from db failed!", e);
+            // A query failure is passed on to the caller.
+            throw e;
+        }
+
+        // An empty or null result gives an empty map. Every requested group is then treated as
+        // missing and reported as failed.
+        Map<PtnTunnelGroup, PtnTunnelGroup> storedGroups = new LinkedHashMap<>();
+        if(CollectionUtils.isEmpty(dbTunnelGroups))
+        {
+            getLogger().error("dbTunnelGroups is empty.");
+            return storedGroups;
+        }
+
+        // The lookup relies on the parsed key object and the stored object being equal.
+        for(PtnTunnelGroup dbTunnelGroup : dbTunnelGroups)
+        {
+            storedGroups.put(dbTunnelGroup, dbTunnelGroup);
+        }
+        return storedGroups;
+    }
+
+    /**
+     * <p>功能描述: 将数据库中不存在的隧道组记为失败</p>
+     * @param missingGroups   数据库中不存在的隧道组
+     * @param ctx   上下文
+     */
+    private void failMissingGroups(Collection<PtnTunnelGroup> missingGroups, Context ctx)
+    {
+        // For example, if 3 different keys are requested and 2 are found, 1 is marked with this
+        // error code. The groups are not queued for the device, since encode answers for them
+        // without needing a change record.
         OperResult operResult = ctx.getOperResult();
-        // Only keys with no stored match remain at this point. For example, if 3 keys are
-        // requested and 2 are found, 1 is marked with this error code.
-        operResult.addMoOperResults(tunnelGroups, 1107498865);
-        // The unmatched groups are added to the device deletes so that encode's loop emits an
-        // entry for them as well. That entry carries the error recorded just above.
-        devRecord.addDelete(tunnelGroups);
+        operResult.addMoOperResults(missingGroups, 1107498865);
     }
 
     /**
@@ -185,6 +252,7 @@
 
     /**
      * <p>功能描述: VMF内部模型转ASN协议</p>
+     * <p>请求中的每个隧道组对应一条结果, 包括已经去部署的和不存在的隧道组</p>
      * @param qAsnunDeployTnlPGRsp  ASN协议模型
      * @param context 上下文对象
      */
@@ -192,10 +260,9 @@
     protected void encode(QAsnUnDeployTnlPGRsp qAsnunDeployTnlPGRsp, IAsnTranslationContext context)
     {
         Context ctx = context.getTransactionContext();
-        IMOChangeRecord<PtnTunnelGroup> tpRecord = ctx.addChangeRecord(PtnTunnelGroup.class);
-        // These deletes are the groups that decode added: the deployed ones and the ones not found
-        // in the database.
-        Set<PtnTunnelGroup> tps = tpRecord.getDeletes();
+        // These are all the groups decode was asked about: the ones it undeployed, the ones that
+        // were undeployed already and the ones not found in the database.
+        Set<PtnTunnelGroup> tps = answeredGroups;
 
         OperResult operResult = ctx.getOperResult();
         // The overall result is worked out from the same set of groups and the recorded operation
